The health-state chart shows a single point, and that point is simply there at its final position when the screen opens. Nothing guides the eye from the centre of the plot to the measured reserves and voltage, so the distance from the centre is easy to miss. When the screen is first opened, the point should travel smoothly from the chart's origin to its place in well under a second. The movement should not replay after a rotation or other recreation. Values that arrive later should show directly at their new position, and leaving the screen must stop any movement in progress.

Today fillChart calls checkCornerPoints, builds a ScatterDataSet around one Entry made from reserves.toFloat() and voltage.toFloat(), assigns a new ScatterData to the chart and calls notifyDataSetChanged. The Entry therefore holds its final coordinates before it is ever drawn. What matters to the user is how far the point lies from the origin and in which direction, and a short movement from the origin conveys both. Nothing in the present flow produces one.

The chart library has built-in animations such as animateY, and that would be the shortest route. As I understand the library, though, the scatter renderer applies the Y phase to the value of each entry, while the X phase only decides how many entries are drawn. With a single entry, the point would rise vertically at its final reserves value instead of leaving the origin. I want both coordinates to move together, so I drive the Entry with a ValueAnimator. Its animated fraction multiplies the target x and the target y, and each update invalidates the chart.

The data set is still built from the final coordinates, and checkCornerPoints still runs before that with the real reserves and voltage. The axes are therefore sized for the destination before the movement starts, and no frame has to resize them. Every intermediate position is the target scaled by a fraction between 0 and 1, so it lies on the straight line from the origin to the target. To move the point, I need a reference to it, which is why the Entry becomes a local value, currentPoint, instead of being constructed inline in the list.

Take reserves 6 and voltage 3. Under the present lines, the Entry is (6, 3) from the first frame. Under the new lines, the first update places it at (0, 0), a fraction of 0.5 places it at (3, 1.5), and the last update restores (6, 3) exactly, because the fraction ends at 1. With reserves -2 and voltage 4, the halfway position is (-1, 2), so negative values need no special treatment. If both values are 0, the point stays at the origin throughout, which is harmless.

The movement belongs to opening the screen, not to every creation of its view. I decide this in onCreate, where savedInstanceState is null for a fresh fragment and non-null when it is restored after a rotation. The flag lives on the fragment instance, and the first fillChart call clears it. If only the view is rebuilt later for the same instance, the flag is already false and the point is drawn in place. Setting the flag in onViewCreated would be less reliable, since that method runs again for each new view.

A later fillChart call has to deal with an animator that may still be running. That animator holds the earlier Entry, so it could not corrupt the new one, but it would keep invalidating the chart for nothing. I cancel it before deciding what to do with the new point. When no entrance is pending, I also call invalidate, because assigning the data and calling notifyDataSetChanged does not, as far as I know, request a redraw. Without it, a cancelled movement could leave its last frame on the screen.

The animator also has to stop with the view. Its listener captures the chart, so onDestroyView cancels it and drops the reference before unbinding the presenter. The duration is 600 milliseconds, kept as a constant beside the other chart values. If the user has turned animations off in the system settings, ValueAnimator should finish at once with its final fraction, so the point still ends up in the right place. HealthStateFragment.create keeps its three arguments, so the router that launches the screen through it is unaffected. The file's header comment calls the chart a static plot, which would no longer be accurate, so I reword it.

A test should pin down the final coordinates first: once the animator has ended, the only Entry must equal the values passed to fillChart. A second case should recreate the fragment from saved state and expect the point in place immediately. A third should call fillChart again during the movement and expect the new values with no animator running. It is also worth checking on a device how AxisMarkersRender looks during the movement, because it probably draws relative to the moving point.

@@ -3,11 +3,13 @@
  * hands them to HealthStatePresenter, and renders what comes back into a header, body text and a
  * one-point scatter chart. The presenter is injected in onCreate, bound in onViewCreated before
  * view setup and unbound in onDestroyView, so its callbacks arrive while views exist. The chart is
- * configured once as a static plot, and each fillChart call resizes both axes around the new point
- * before replacing the data.
+ * configured once as a display-only plot, and each fillChart call resizes both axes around the new
+ * point before replacing the data. On a freshly opened screen the first point moves in from the
+ * origin.
  */
 package com.lorrenex.app.screens.healthstate
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,9 +65,18 @@
             .build()
     }
 
+    /**
+     * True until the first point of a freshly opened screen is shown; a fragment restored from
+     * saved state starts with false, so the movement is not replayed.
+     */
+    private var isPointEntrancePending = false
+
+    private var pointAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        isPointEntrancePending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -99,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator's listener holds the chart, so it must not outlive the view.
+        pointAnimator?.cancel()
+        pointAnimator = null
         presenter.unbindView()
         super.onDestroyView()
     }
@@ -188,13 +202,10 @@
         checkCornerPoints(chart, reserves, voltage)
 
         val dataSets = mutableListOf<IScatterDataSet>()
+        val currentPoint = Entry(reserves.toFloat(), voltage.toFloat())
         val currentValuesDataSet =
             ScatterDataSet(
-                mutableListOf(
-                    Entry(
-                        reserves.toFloat(), voltage.toFloat()
-                    )
-                ),
+                mutableListOf(currentPoint),
                 ""
             ).apply {
                 color = Color.WHITE
@@ -221,6 +232,29 @@
         // current point.
         chart.data = ScatterData(dataSets)
         chart.notifyDataSetChanged()
+
+        pointAnimator?.cancel()
+        if (isPointEntrancePending) {
+            isPointEntrancePending = false
+            animatePointFromOrigin(chart, currentPoint)
+        } else {
+            chart.invalidate()
+        }
+    }
+
+    // The axes already fit the final position, so each frame only moves the entry and redraws.
+    private fun animatePointFromOrigin(chart: ScatterChart, point: Entry) {
+        val targetX = point.x
+        val targetY = point.y
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHART_POINT_ENTRANCE_DURATION_MS
+            addUpdateListener {
+                point.x = targetX * it.animatedFraction
+                point.y = targetY * it.animatedFraction
+                chart.invalidate()
+            }
+            start()
+        }
     }
 
     // Widens both axes symmetrically so the point fits, keeping the Y to X ratio and a minimum length.
@@ -268,6 +302,10 @@
          * Padding factor so the point does not sit on the axis edge.
          */
         private const val CHART_AXIS_END_SPACE_RELATION = 1.15f
+        /**
+         * Time the first point takes to travel from the origin to its position.
+         */
+        private const val CHART_POINT_ENTRANCE_DURATION_MS = 600L
 
         /**
          * Any null item is stored as a null string and comes back as null in onViewCreated.
